When a source fails, VideoPlayer carries on as if nothing had happened. After a playback error it still counts as prepared and keeps its old state, so it can claim to be playing a broken source. A source that cannot be opened also leaves the previous state standing.

After either failure the player should be idle (state 0) and not prepared, with the state change reported before the error itself. An already idle player should report no extra state change. A pending start still waits for the next source, and a project without video still keeps the current source and state.

The player keeps its own picture of the platform player in two fields, state and prepared, and both go wrong when a source fails. The error listener only calls notifyError and returns true, and its comment says outright that the state and the prepared flag stay unchanged. According to the platform's documentation, a MediaPlayer that has reported an error is in its error state and needs a reset() before it can be used again. So from that moment the two fields describe a player that no longer exists.

The failed open is half right. open() calls mediaPlayer.reset() and clears prepared before it applies the source, but when source.apply or prepareAsync throws, the catch block only passes the exception on. The old source is gone by then, yet state still holds whatever it held for that source. Anyone who draws a play or pause button from getState() shows the wrong one until another source is prepared or the player is closed.

Two examples make this concrete. Suppose the state is 2 and the platform reports what 1 and extra -1004. Today the listener receives the error, prepared is still true and the state is still 2. With the new behaviour prepared becomes false, a change from 2 to 0 is reported, and then notifyError(1, -1004) follows. Suppose instead the state is 3 and setDataSource is given a path that the platform refuses with an exception. Today prepared is false but the state remains 3. Afterwards the change from 3 to 0 is reported first and the same exception is delivered next.

Both failures need the same treatment, so I want one small private method, dropSource(), that clears prepared and moves to state 0, called from the error listener and from the catch block. I considered a separate state number for failure, but the documented states run from 0 to 4, and code that handles those would probably not know a fifth. Idle is accurate: no usable source is loaded and another one can be opened. I also considered calling reset() right in the error listener, but open() already resets before every source, so that would do the work twice, and in the catch block it could throw again if reset() was the call that failed.

The order matters. A listener that reacts to the error will naturally look at getState() or hand over another source at once, and it should find the player already idle. If the error went out first, that code would still see the old state, and a change to 0 would arrive after it had begun its recovery. Hence the state change comes first and the error second, in both places.

There is one trap in moving to state 0. setState ends with notifyStateChanged for every call, even when the value is the same, so a first source that fails would produce a report from 0 to 0. That is noise that does not occur today, so dropSource() calls setState only when the state is something other than 0. The error or exception is still delivered in that case.

I leave startWhenPrepared alone. The comment in open() promises that a pending start survives and fires once the new source is prepared, and someone who enables auto start and then replaces a bad source benefits from that. One consequence is noticeable: start() after a playback error now meets a false prepared flag, so it records the wish and waits for the next source, where today it goes past that guard. The comments on both fields and in start() should say so. A project with no video path is a different matter, because notifyError(1, 0) there is sent before any source is touched. It keeps its source and state, and its comment should make that explicit.

Existing callers should not be affected on the good path: the session test enables auto start, seeks, pauses and expects state 3, and none of that passes through a failure. New tests should pin down that an error while playing yields state 0, isPrepared() false, and the state report ahead of the error; that a refused path from state 3 does the same with the exception; that a failed first source reports no state change; and that with auto start on, a good source after a bad one still begins to play.

@@ -21,7 +21,9 @@
 /**
  * Plays a video file, or a project's first clip, (android.media.MediaPlayer) onto a surface or a
  * display; while playing it reports the position in milliseconds as its progress. States: 0 idle,
- * 1 prepared, 2 playing, 3 paused, 4 stopped.
+ * 1 prepared, 2 playing, 3 paused, 4 stopped. A source that cannot be opened, or that breaks down
+ * later, puts the player back to 0; the failure itself is reported after that state change, and
+ * another source may then be set.
  */
 public class VideoPlayer extends Player {
     private static final int PROGRESS_INTERVAL_MS = 100;
@@ -42,12 +44,12 @@
     };
     private int state;
     /**
-     * True from the prepared callback until the next open() or close().
+     * True from the prepared callback until the next open() or close(), or until the source fails.
      */
     private boolean prepared;
     /**
      * Set by start() before preparation or by auto start; cleared by start itself,
-     * setPlaying(false) and stop().
+     * setPlaying(false) and stop(). A failed source leaves it as it is, for the next source.
      */
     private boolean startWhenPrepared;
 
@@ -67,7 +69,9 @@
             notifyCompletion();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            // Errors are reported but leave the state and prepared flag unchanged.
+            // After an error the platform player is unusable until open() resets it. Going idle
+            // comes first, so that a listener told of the error may set another source at once.
+            dropSource();
             notifyError(what, extra);
             return true;
         });
@@ -86,20 +90,33 @@
         notifyStateChanged(old, newState);
     }
 
+    /**
+     * Goes idle after the source has failed; the caller reports the failure itself afterwards.
+     */
+    private void dropSource() {
+        prepared = false;
+        // setState() reports repeated states too, and a player that was idle has not changed.
+        if (state != 0) {
+            setState(0);
+        }
+    }
+
     private interface Source {
         void apply(MediaPlayer player) throws Exception;
     }
 
     private void open(Source source) {
         try {
-            // reset() returns the player to idle so a new source may be set; a pending start
-            // survives and fires once the new source is prepared.
+            // reset() returns the player to idle, also after an error, so a new source may be
+            // set; a pending start survives and fires once the new source is prepared.
             mediaPlayer.reset();
             prepared = false;
             source.apply(mediaPlayer);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failed open reports the exception; the state stays as it was.
+            // The previous source is gone as well, so its state must not outlive it; the
+            // exception is reported once the player is idle.
+            dropSource();
             notifyException(e);
         }
     }
@@ -118,7 +135,8 @@
 
     @Override
     public void setProject(Project project) {
-        // A project with no video path reports error (1, 0) and keeps the current source.
+        // A project with no video path reports error (1, 0) and keeps the current source. No
+        // source has failed in that case, so the state is kept too.
         String path = ProjectMedia.firstVideoPath(project);
         if (path == null) {
             notifyError(1, 0);
@@ -209,7 +227,8 @@
 
     @Override
     public void start() {
-        // Before preparation the call only records the wish to start.
+        // Before preparation, or after the source has failed, the call only records the wish to
+        // start; the next source to be prepared fulfils it.
         if (!prepared) {
             startWhenPrepared = true;
             return;
